A carousel item that receives an updated card only partly reflects it. Holder, company, PAN digits, expiry, visual and accessibility description keep describing the earlier card, the image shadow does not return when a banner goes away, and an item created in the loading state keeps its image hidden. After an update, the item should show the new card in full, hide text fields that have become empty, and leave the loading state for good, even when its view is recreated. An unchanged visual should not be loaded again. Otherwise users see, or hear, outdated card data.

The item has two entry points for card data, and they do not do the same amount of work. `showCard` loads the visual, fills four text views, calls `setBanner` and builds the content description. `updateCard` waits for the shimmer cycle and then calls only `setBanner`. The file header says the same: an update reapplies the banner, the warning and the image alpha. Everything else on the item still belongs to the card that `showCard` received first.

The clearest symptom is the content description. With a PAN, it is built from the last PAN digits, the status label, the holder name and the expiration year. When an update changes the status, `setBanner` shows the new state, while a screen reader still announces the old status label. The texts have the same problem: a changed expiration date or new PAN digits never reach their views.

Calling the text code from the update path is not enough, because `setTextOrHide` does not hide anything. It sets the text and makes the view visible when the text is allowed and non-empty; otherwise it leaves the view alone. That does little harm on a fresh view, but on a second pass it keeps the earlier card's value. If the first card has a company name and the updated card has an empty one, the old company name stays on screen. The function therefore needs an `else` branch that sets `View.GONE`.

The shadow has a similar one-way transition. When `displayBanner` is true, `setBanner` sets `cardItemImageShadow` to `View.GONE`. The only line shown for the opposite case would have to undo that, and the shadow should return when the banner is no longer wanted. I compute the shadow's visibility in one place: `View.GONE` with a banner, and otherwise whatever visibility `cardItemImage` has.

Following the image, rather than always using `View.VISIBLE`, matters because of the loading flag. In `onViewCreated`, a true flag hides the shadow, the image and the banner. If `showCard` runs while the item is still loading and the card has no banner, an unconditional `View.VISIBLE` would draw a shadow under an image that is hidden. Mirroring the image's visibility keeps the two consistent in both states.

The loading state also needs an end. `updateCard` does not touch the image's visibility, so an image hidden in `onViewCreated` stays hidden after the refreshed card arrives. I treat the arrival of an updated card as the end of loading, since that is most likely why the parent passes a loading flag to `newInstance` in the first place. The update then makes the image visible before it applies anything else. The order is important, because `setBanner` reads the image's visibility to decide on the shadow.

The flag lives in the fragment arguments, and they survive recreation. If I only changed the view, a recreated view would read true again and hide the image of a card that has already been refreshed. Setting `KEY_LOADING` to false in the existing arguments bundle solves this without a second piece of state. I prefer that to a separate boolean field, which would be lost when the system recreates the fragment and could contradict the arguments.

The simplest design would be for `updateCard` to call `showCard`. I decide against it because `showCard` always requests the visual with a placeholder, so every status change would probably make the artwork flash. Instead, I split the work into `showVisual` and `showDetails`. `showCard` calls both and always loads the image, as it does today. `updateCard` calls both too, but asks `showVisual` to skip a URL that has already been requested.

To make that comparison, the fragment remembers the last requested URL in `displayedVisualUrl`. I compare the complete URL rather than `visualName`, because the URL is what the loader receives, and it also covers a change in the module's base path. The value describes a particular image view, so `onViewCreated` resets it to null. Without the reset, an update that reached a new view before `showCard` would wrongly treat the image as already requested.

Take the base path `B` and a card whose `visualName` is `gold`, updated to one named `silver`. Today `showCard` requests `Bgold.png`, and the update requests nothing, so the gold artwork remains. With the new behaviour, the update compares `Bsilver.png` with the remembered `Bgold.png`, finds a difference and loads the silver visual. If the updated card is still `gold`, both URLs are `Bgold.png` and no request is made.

As a second example, take an item created with the loading flag set to true, then updated with a card that has no banner and an empty company name. At present the image and its shadow start as `View.GONE` and are still `View.GONE` after the update. Afterwards the image becomes `View.VISIBLE`, the shadow follows it, and `cardItemCompany` becomes `View.GONE`. If that view is created again, the flag reads false and the image is visible from the start.

I move the content description into its own function, `setDescription`, which `showDetails` calls straight after `setBanner`. The wording and the choice between the two string resources stay as they are. The benefit is that texts, status and description are now applied together on both paths, so one cannot drift from the others. The whole update still runs inside the `stopAfterCycle` callback, so nothing changes on screen before the animation ends.

Callers need no adjustment. `CardManageFragment` creates items with `newInstance(it.id, shouldLoad)` and keeps them in weak references, and both that signature and `updateCard(updatedCard)` stay the same. One visible consequence is that an empty field now becomes `View.GONE` on the first `showCard` as well. If the layout positions other views relative to one of these text views, that spacing still has to be checked, although `setTextOrHide` already promises hiding by its name.

A test should call `showCard` and then `updateCard` with a card that differs in holder, PAN, expiry, status and visual, and check each view and the content description. Further cases should cover a company name that becomes empty, a banner that disappears, and an unchanged visual that triggers no second load. For loading, the test should check that the image and shadow stay hidden after `showCard`, appear after `updateCard`, and remain visible when the view is recreated.

@@ -3,8 +3,9 @@
  * PAN digits, expiry, status banner, expiry warning and an accessibility description. The
  * newInstance factory stores a card id and a loading flag in the fragment arguments. onViewCreated
  * reads the flag to set the initial visibility and shimmer state, then hands the stored id to the
- * injected presenter. showCard fills every view from a Card. updateCard reapplies only the banner,
- * the warning and the image alpha once the shimmer cycle ends.
+ * injected presenter. showCard fills every view from a Card. updateCard ends the loading state and
+ * fills the same views again once the shimmer cycle ends, reloading the visual only when its URL
+ * has changed.
  */
 package fr.lantabex.pulsar.cards.ui.manage.carousel
 
@@ -36,20 +37,38 @@
     private val imageLoader: ImageLoader by inject()
     override val presenter: CardView2 by inject()
 
+    // URL last requested for the current view, so that an update can tell whether the visual differs.
+    private var displayedVisualUrl: String? = null
+
     override fun showCard(card: Card) {
+        showVisual(card, onlyIfChanged = false)
+        showDetails(card)
+    }
+
+    private fun showVisual(card: Card, onlyIfChanged: Boolean) {
+        with(imageLoader) {
+            val cardModule = getCardsModule()
+            val cardVisualPath = cardModule.getUrl(TagCategory.CARD_VISUAL)
+
+            // The URL is the module's card-visual base path followed directly by visualName
+            // and ".png", with nothing inserted between them, so base "B" and name "gold" give
+            // "Bgold.png".
+            val visualUrl = "$cardVisualPath${card.visualName}.png"
+
+            // An update that keeps the same visual leaves the image alone instead of going through
+            // the placeholder again.
+            if (onlyIfChanged && visualUrl == displayedVisualUrl) return
+
+            displayedVisualUrl = visualUrl
+            loadUrl(visualUrl)
+                .placeholder(ImagePlaceholder.DEFAULT)
+                .into(binding.cardItemImage)
+        }
+    }
+
+    // Fills everything except the visual, for a first display as well as for an update.
+    private fun showDetails(card: Card) {
         binding.apply {
-            with(imageLoader) {
-                val cardModule = getCardsModule()
-                val cardVisualPath = cardModule.getUrl(TagCategory.CARD_VISUAL)
-
-                // The URL is the module's card-visual base path followed directly by visualName
-                // and ".png", with nothing inserted between them, so base "B" and name "gold" give
-                // "Bgold.png".
-                loadUrl("$cardVisualPath${card.visualName}.png")
-                    .placeholder(ImagePlaceholder.DEFAULT)
-                    .into(cardItemImage)
-            }
-
             with(card) {
                 setTextOrHide(
                     text = holder.holderName,
@@ -67,40 +86,47 @@
                 )
 
                 // Expiry text is shown only when the card has an expiration date; otherwise the
-                // view keeps whatever visibility it already had.
+                // view is hidden, even if an earlier card had filled it.
                 setTextOrHide(
                     text = getExpirationYearMessage().resolveToString(requireContext()),
                     view = cardItemExpirationDate,
                     shouldShow = expirationDate.isNotEmpty()
                 )
 
-                // Banner, warning and alpha sit in a separate step so that updateCard can reuse
-                // them without reloading the image or texts.
+                // Status and description are applied together with the texts, so that what is
+                // announced always matches what is drawn.
                 setBanner(binding, this)
-
-                // With a PAN, the description combines the last PAN digits, status label, holder
-                // name and expiration year; without one, a fixed description string is used.
-                if (pan.isNotEmpty()) {
-                    binding.cardItemLayout.contentDescription = getString(
-                        R.string.cards_carousel_item_content_description,
-                        lastPanNumbers(),
-                        cardStatus.statusLabel.resolveToString(requireContext()),
-                        holder.holderName,
-                        getExpirationYear()
-                    )
-                } else {
-                    binding.cardItemLayout.contentDescription =
-                        getString(R.string.cards_carousel_item_no_pan_content_description)
-                }
-            }
-        }
-    }
-
-    // Only ever makes the view visible; it is left untouched when not allowed or when the text is empty.
+                setDescription(this)
+            }
+        }
+    }
+
+    // With a PAN, the description combines the last PAN digits, status label, holder name and
+    // expiration year; without one, a fixed description string is used.
+    private fun setDescription(card: Card) {
+        with(card) {
+            binding.cardItemLayout.contentDescription = if (pan.isNotEmpty()) {
+                getString(
+                    R.string.cards_carousel_item_content_description,
+                    lastPanNumbers(),
+                    cardStatus.statusLabel.resolveToString(requireContext()),
+                    holder.holderName,
+                    getExpirationYear()
+                )
+            } else {
+                getString(R.string.cards_carousel_item_no_pan_content_description)
+            }
+        }
+    }
+
+    // Hides the view when it is not allowed or when the text is empty, so that an updated card never
+    // keeps a value of the previous one.
     private fun setTextOrHide(text: String, view: TextView, shouldShow: Boolean = true) {
         if (shouldShow && text.isNotEmpty()) {
             view.text = text
             view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
         }
     }
 
@@ -108,11 +134,13 @@
     private fun setBanner(binding: CardManageCarouselItemBinding, card: Card) {
         val statusUi = card.cardStatus
 
-        // While a banner is displayed the image shadow is removed, and the banner text comes from
-        // the presenter, coloured with the status text colour resource.
+        // The image shadow is removed while a banner is displayed. Otherwise it follows the image,
+        // so it comes back when the banner goes but stays hidden while the image is loading.
+        binding.cardItemImageShadow.visibility =
+            if (statusUi.displayBanner) View.GONE else binding.cardItemImage.visibility
+
+        // The banner text comes from the presenter, coloured with the status text colour resource.
         if (statusUi.displayBanner) {
-            binding.cardItemImageShadow.visibility = View.GONE
-
             binding.cardItemBanner.apply {
                 visibility = View.VISIBLE
                 text = presenter.showCard(card)
@@ -153,6 +181,9 @@
             cardItemImage.visibility = if (!isLoading) View.VISIBLE else View.GONE
             cardItemBanner.visibility = if (!isLoading) View.VISIBLE else View.GONE
 
+            // The image view is new, so no visual has been requested for it yet.
+            displayedVisualUrl = null
+
             if (isLoading) {
                 shimmeringLayout.stopShimmer()
             } else {
@@ -166,11 +197,20 @@
     }
 
     fun updateCard(updatedCard: Card) {
-        // The status update waits for the shimmer to finish its cycle, so a new banner appears
+        // The whole update waits for the shimmer to finish its cycle, so the new card appears
         // only after the animation stops.
         binding.shimmeringLayout.stopAfterCycle {
-            setBanner(binding, updatedCard)
-        }
+            // Loading ends first, because the shadow takes its visibility from the image.
+            finishLoading()
+            showVisual(updatedCard, onlyIfChanged = true)
+            showDetails(updatedCard)
+        }
+    }
+
+    // Clearing the stored flag keeps the image visible when the view is created again later.
+    private fun finishLoading() {
+        arguments?.putBoolean(KEY_LOADING, false)
+        binding.cardItemImage.visibility = View.VISIBLE
     }
 
     fun getCardId(): String? = arguments?.getString(KEY_CARD_ID)
